While the device clock is being set, the progress task is misleading. It announces that device information is being fetched and keeps saying so while the time is being written. It also has a single step, so it stays at zero until everything is over. On a slow connection nobody can tell which of the two operations is running. The task should count reading the device info and setting the time as separate steps, and show the set-time text once writing begins. Devices that cannot set their time must never show that text a second time as an action. Every task must still finish, including on errors.

The method creates a task titled with `Bundle.TimeSetService_SetDeviceTime()`, gives it a workload of 1, submits it and sets its action to `Bundle.ModbusService_FetchDeviceInfo()`. Inside the try block it then reads the device info, finds the main module, creates a time setter and calls `setTime`. The action is never touched again, and work done moves only in the finally block. So the reported state describes the first operation for the whole run, even though there are two distinct operations, and both probably talk to the device.

The cause is that the progress model is coarser than the work. With a workload of 1 there is no value between "nothing done" and "all done", so no intermediate state can be reported. Changing the action text alone would fix the wrong label but leave the bar at zero after the info read has succeeded. I therefore want a workload of 2, with work done going to 1 when the device info is in, and the action switching just before the clock is written.

For the second action I reuse `Bundle.TimeSetService_SetDeviceTime()`, which already serves as the task's title. A more specific message would need a new resource entry, and the existing text says exactly what is happening at that moment. Title and action then read the same during the second step, which is a little redundant but correct, whereas the fetch text at that point is simply wrong.

Where the switch happens matters. I could set the new action straight after the info read, but some modules return no time setter, and for those the method only logs at FINE level. Announcing that the time is being set would be false there. Putting the action in the else branch, directly before `timeSetter.setTime(getDevice(), offset)`, means it appears only when a write really follows. An unsupported module goes from step 1 to complete with the fetch text still in place, and the caller still gets no exception.

To keep the step boundary easy to see, I move reading the info and choosing the module into a private method, `readMainModule`. It keeps the fallback to `Modules.MODULE_BASE` when no module info is reported, and it declares `IOException` as the public method does. The main flow then reads as one step, a progress update, and the next step. I leave the task out of the helper's parameters, because progress is easier to follow when it is all handled in one method.

Take a device whose module supplies a setter, called with an offset of 3600000. At present the task sits at 0 of 1 with the fetch text during both the read and the write, then jumps to 1 of 1. Afterwards it shows 0 of 2 with the fetch text during the read, 1 of 2 with the set-time text during the write, and 2 of 2 at the end. The setter receives 3600000 in both cases. If the module info is null and the base module has no setter, the task now goes 0 of 1 to 1 of 1, and will go 0, 1, 2 of 2 without the set-time action.

Failures need no extra handling. The finally block uses `task.getWorkload()` rather than a literal, so it finishes at 2 without adjustment. If the info read throws, work done goes from 0 to 2; if `setTime` throws, it goes from 1 to 2; either way the exception still propagates. The comment there mentions a workload of 1, so it has to be reworded, as does the class description of a one-step task.

The class is registered under `ITimeSetService` in two places, and neither the constructor nor `setTimeToPCTime` changes its signature, so those registrations keep working. The visible difference is the workload of 2 and the second action. A test should record the sequence of actions and work-done values for a module with a setter, a module without one, and a failure in each step, and check that the offset reaches the setter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the device clock through a time setter that the device's main module supplies, and reports
- * progress as a one-step task. Nothing happens unless the device allows a connection. Otherwise a
- * task is submitted, and the device's version info is read to learn its main module. That module's
- * helper creates the time setter, which receives the offset. The task is marked complete in every
+ * progress as a two-step task. Nothing happens unless the device allows a connection. Otherwise a
+ * task is submitted, and the device's version info is read to learn its main module, which is the
+ * first step. That module's helper creates the time setter, which receives the offset in the second
+ * step. The task's action names the step that is running. The task is marked complete in every
  * case.
  */
 package de.telranix.pasw.device.umg96rm.modbus.services;
@@ -37,31 +38,45 @@
 	public void setTimeToPCTime(long offset) throws IOException {
 		if (DeviceConnectUtils.isConnectionAllowed(getDevice())) {
 			var task = new Task(Bundle.TimeSetService_SetDeviceTime(), null);
-			task.setWorkload(1);
+			// One step for reading the device info, one for setting the time.
+			task.setWorkload(2);
 			task.setWorkDone(0);
 			submitTask(task);
 			task.setAction(Bundle.ModbusService_FetchDeviceInfo());
 			try {
-				var devVersInfo = new DeviceVersionInfo(getDevice());
-				devVersInfo.readDeviceInfo();
-				ModuleInformation moduleInfo = devVersInfo.getModuleInfo();
-				// If the device reports no module info, MODULE_BASE is used, so a time setter is
-				// still looked up for the base module.
-				Modules mainModule = moduleInfo == null ? Modules.MODULE_BASE : moduleInfo.getModule();
+				Modules mainModule = readMainModule();
+				task.setWorkDone(1);
 				ITimeSetter timeSetter = mainModule.getModuleHelper().createTimeSetter();
 				// A null setter means this module cannot set the time. It is only logged at FINE
 				// level, and the caller gets no exception.
 				if (timeSetter == null) {
 					LOG.log(Level.FINE, String.format("Time can't be set for this device [%s]", mainModule.getDisplayName()));
 				} else {
+					// Announced only here, so a module without a time setter never claims to set it.
+					task.setAction(Bundle.TimeSetService_SetDeviceTime());
 					timeSetter.setTime(getDevice(), offset);
 				}
 			} finally {
 				// Runs even when reading the device info or setting the time throws, so the task
-				// always reaches its workload of 1. The exception still propagates.
+				// always reaches its full workload. The exception still propagates.
 				task.setWorkDone(task.getWorkload());
 			}
 		}
 	}
 
+	/**
+	 * Reads the version info from the device and determines its main module.
+	 *
+	 * @return main module of the device, MODULE_BASE if the device reports no module info
+	 * @throws IOException if the device info can't be read
+	 */
+	private Modules readMainModule() throws IOException {
+		var devVersInfo = new DeviceVersionInfo(getDevice());
+		devVersInfo.readDeviceInfo();
+		ModuleInformation moduleInfo = devVersInfo.getModuleInfo();
+		// If the device reports no module info, MODULE_BASE is used, so a time setter is
+		// still looked up for the base module.
+		return moduleInfo == null ? Modules.MODULE_BASE : moduleInfo.getModule();
+	}
+
 }
